When the special skill slot in battle is greyed out, tapping it always gives the same warning that the skill cannot be used, so the player never learns why. Code that disables the slot should be able to supply a short reason. That reason should follow the usual wording when the player taps, and callers should be able to read it back. Surrounding spaces are dropped, and a blank reason counts as none. Enabling the slot, or disabling it without a reason, forgets any earlier one. Callers that give no reason must see exactly today's behaviour and text.

The slot has a single way of being told whether it can be used, setSelected with one boolean. It passes the value to setEnabledState, then either calls render for the grey snapshot or sets image to null. Nothing about why the slot is off survives that call, because nothing about it can be passed in.

The consequence shows up in activate. On the disabled branch it broadcasts the fixed text "当前技能不能使用！" with argument 0 and then plays sound 3. A player who is short of some resource and a player who is blocked by a status effect get the same sentence. Both facts would change what the player does next, and the button has no means of carrying either.

The battle menu creates this button and calls setSelected with a flag it already has, so the knowledge of why the slot is off probably sits at or near that call. That makes setSelected the natural place to accept the reason. I add a form that takes the boolean and a string, and the existing form delegates to it with null. The menu's present call keeps compiling and keeps its result.

I consider a separate setter for the reason and decide against it. With two calls, the state and its explanation can drift apart: a slot could be enabled and later disabled for another cause while the old explanation still hangs on it. Passing both together means each call to setSelected fully decides what the next tap says.

I also consider a fixed list of causes held by the button, perhaps as an enum. The button has no view of the battle rules, so I would be guessing which causes exist, and every new one would mean touching this class. Free text from the caller keeps that decision with the code that knows the rule, at the price of trusting the caller to pass something short and readable.

For the wording I keep the existing phrase and put the reason after it, instead of letting the reason replace the whole message. The player still hears that it is this skill that is refused, and callers only write the cause. The phrase with a reason ends in "：" where the plain one ends in "！", so I hold two constants, WARNING_DEFAULT and WARNING_PREFIX. No punctuation is appended after the reason, since a caller who ends the text with a mark would otherwise get it doubled.

Some concrete cases. After setSelected(false), a tap broadcasts "当前技能不能使用！" today and does the same afterwards. After setSelected(false, "怒气不足"), which has no counterpart at present, the tap broadcasts "当前技能不能使用：怒气不足". With " 眩晕中 " the surrounding spaces go and the message is "当前技能不能使用：眩晕中". With a string of three spaces the stored reason is null and the player gets the general sentence, not a phrase that trails off after a colon.

The reason is stored in the same branch that calls render, and that branch is chosen by isEnabled after setEnabledState has run, not by the raw argument. I keep to that. Whatever the slot itself reports is what decides between snapshot and no snapshot, so the explanation should follow the same answer. On the other branch the reason is cleared next to the snapshot, which also means that a reason passed together with true is simply ignored.

The case that needs a decision is a plain setSelected(false) arriving while a reason is already stored. Keeping the old text looks friendlier, but the plain call says nothing about the cause, and it may well come from a different one. A stale explanation misleads the player, whereas the general sentence is merely vague. So the plain call drops the reason, and its comment says so.

That choice has a cost when the action menu is refreshed. The skill screen asks the battle for such a refresh, and the refresh probably runs setSelected again with only a flag. Code that wants the explanation to outlive it needs to pass the reason once more, so I expose getDisabledReason. It returns the stored text, or null when there is none, and a caller can hand it straight back. Whether a refresh reuses this button or builds a new one still has to be checked by whoever starts passing reasons.

In activate only the text argument changes. The opening setEnabled(false) stays, the message still goes out with argument 0, and sound 3 still follows it. Building the text moves into a small private method, disabledWarning, so the choice between the two phrases is made in one place and activate remains a plain sequence of calls. The new field has no initialiser and simply starts as null, which already means that no reason was given.

Several comments would become untrue and have to move with the code. The heading says that only the footer word and the effect layer key set this slot apart from the magic slot, and the reason is now a third difference. The class comment says a tap merely reports that the skill cannot be used. The comments on setSelected and activate need to mention the reason too. I leave the magic slot itself alone, since this need can be settled here first and the same shape could be carried over later.

A test should pin down the unchanged path first: disable with the plain form, tap, and expect the exact general sentence. Then it should disable with a reason and expect the prefix followed by that text, and repeat this with padded and blank strings. The last cases are about forgetting: a reason followed by setSelected(true), and a reason followed by setSelected(false), must both leave getDisabledReason returning null. A reason passed along with true should also come back as null.

@@ -1,9 +1,11 @@
 /*
- * Builds the special skill slot with the same flow as the magic slot; only the footer word and the
- * effect layer key "StunkLab" differ. setSelected stores the enabled state and, when the slot is
- * disabled, renders a grayscale offscreen snapshot that draw shows in place of the normal slot.
+ * Builds the special skill slot with the same flow as the magic slot; only the footer word, the
+ * effect layer key "StunkLab" and the optional reason for a disabled slot differ. setSelected
+ * stores the enabled state and, when the slot is disabled, renders a grayscale offscreen snapshot
+ * that draw shows in place of the normal slot. It can also take a short reason for the disabled
+ * state, which is kept until the next setSelected call.
  * activate either registers the button and pushes a BattleScene built from this button and the
- * battle, or broadcasts a warning and plays sound 3.
+ * battle, or broadcasts a warning, followed by the reason if there is one, and plays sound 3.
  */
 package game.battle.action;
 
@@ -22,10 +24,16 @@
  * 战斗动作层的“特技”菜单按钮。
  * <p>
  * 结构与 {@link MagicButton} 相同：可用时点击打开技能选择界面 {@link BattleScene}；
- * 不可用时绘制灰色快照，点击只提示当前技能不能使用。
+ * 不可用时绘制灰色快照，点击只提示当前技能不能使用；
+ * 如果调用方给出了不可用的原因，提示中会附上该原因。
  * </p>
  */
 public class SpecialButton extends BattleSkillSlot implements LabItem {
+
+    /** 不可用且没有给出原因时的提示。 */
+    private static final String WARNING_DEFAULT = "当前技能不能使用！";
+    /** 不可用且给出了原因时的提示前缀，后面直接接原因。 */
+    private static final String WARNING_PREFIX = "当前技能不能使用：";
 
 
     /** 不可用状态下绘制的灰色快照。 */
@@ -33,6 +41,8 @@
     private SceneTransition battle;
     /** 技能编号。 */
     private byte skillId;
+    /** 不可用的原因；按钮可用或没有给出原因时为 null。 */
+    private String disabledReason;
 
     public SpecialButton(SceneTransition battle, String icon, int x, int y, int scale, int skillId) {
         super(x, y, scale, "");
@@ -62,15 +72,31 @@
 
     protected void drawOverlay(Graphics g) {}
     /**
-     * 设置可用状态；不可用时生成灰色快照，可用时丢弃快照。
+     * 设置可用状态，不说明原因；不可用时点击只显示通用提示。
+     * 之前给出的原因会被清除，以免留下过期的说明。
      */
-    public void setSelected(boolean v) {  setEnabledState(v);
+    public void setSelected(boolean v) {
+        setSelected(v, null);
+    }
+
+    /**
+     * 设置可用状态，并可附带不可用的原因；不可用时生成灰色快照，可用时丢弃快照和原因。
+     *
+     * @param v      是否可用
+     * @param reason 不可用的原因，例如“怒气不足”；为 null 或空白时只显示通用提示
+     */
+    public void setSelected(boolean v, String reason) {
+        setEnabledState(v);
         if (!isEnabled()) {
             render();
+            String text = reason == null ? "" : reason.trim();
+            disabledReason = text.length() > 0 ? text : null;
         } else {
             // Dropping the snapshot means the next disable renders it again from the slot's
             // current look.
             image = null;
+            // A reason only explains a disabled slot, so it goes together with the snapshot.
+            disabledReason = null;
         }
     }
 
@@ -80,9 +106,26 @@
      */
     public SceneTransition getBattle() { return battle; }
 
+    /**
+     * 当前保存的不可用原因，没有时返回 null；刷新状态时可原样传回 setSelected 以保留原因。
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * 拼出点击不可用按钮时的提示文字。
+     */
+    private String disabledWarning() {
+        if (disabledReason == null) {
+            return WARNING_DEFAULT;
+        }
+        return WARNING_PREFIX + disabledReason;
+    }
+
     public void onDetach() {}
     /**
-     * 可用时登记到效果层并打开技能选择界面，否则提示不能使用。
+     * 可用时登记到效果层并打开技能选择界面，否则提示不能使用，有原因时一并显示。
      */
     public void activate() {
         setEnabled(false);
@@ -90,7 +133,7 @@
         {
             // On this branch the message goes out with argument 0 before error sound 3, while the
             // other branch plays sound 4.
-            Fonts.broadcastMessage("当前技能不能使用！", 0);
+            Fonts.broadcastMessage(disabledWarning(), 0);
             SoundEffects.playSound((byte) 3 , 1);
 
         } else {
